Completing a #name# token gives poor results in two ways. Suggestions appear in the order the fields were declared. Typing "#name" can therefore list "firstname" and "lastname" above the field that is called exactly "name". Inserting a suggestion also goes wrong when the caret sits inside a token that is already closed or just before a space. The result is a stray second '#' or a doubled space. Matches should be ordered so that the closest candidates come first. Completing an existing token should replace it cleanly, without duplicating its closing marker or the space after it.

Today findCustomFieldSuggestions decides which fields match with a single case-insensitive substring test, StringsKt.contains with ignoreCase true. It adds every matching field to one list in the order it meets them. The test is a sound filter. The flaw is that a plain contains tells me nothing about how well a field matches. An exact hit, a prefix hit and a hit buried in the middle of a name all look the same, so the list the popup shows follows declaration order rather than relevance.

I want to keep the set of matched fields exactly as it is and change only their order. For that reason the existing StringsKt.contains call stays as the gate. A field it rejects still gets no place in the list. Ranking happens only among fields that pass. I see four useful tiers. The first is a case-insensitive exact match, the second a prefix match, the third a match that starts a later word of the name, and the fourth any other substring match. A word starts after a character that is not a letter or digit, such as '_' or '-', or at a lower-to-upper camelCase step.

I considered sorting the filtered list with a comparator. Collecting into one bucket per tier and concatenating is simpler and obviously stable, though. Fields of the same tier keep their original relative order, which callers probably rely on for a predictable popup. The tiers become named constants next to INSTANCE, and RANK_COUNT sizes the bucket array. A private static matchRank computes the tier, returning -1 for a non-match, and a small startsWord helper checks the word boundary. The object still holds no state, so the shared INSTANCE stays correct.

The empty query needs care. Right after a bare '#', the old comment promises that every field is kept in its original order. If I let an empty query fall through to equalsIgnoreCase, an empty field name would jump to the exact tier. matchRank therefore returns RANK_PREFIX for every field when the query is empty, and all fields land in one bucket with their order untouched. I update the comment inside the loop to say this.

An example with fields "firstname", "lastname", "name" and "nameSuffix" and the query "name": the present lines produce firstname, lastname, name, nameSuffix. The new lines produce name (exact), nameSuffix (prefix), then firstname and lastname. Those last two are plain substring hits, because the 't' before "name" is a lowercase letter followed by a lowercase letter, so no word starts there. With fields "nickname", "company_name" and "firstName" and the query "na", the new order is company_name and firstName, both word starts, ahead of nickname.

The second weakness is in buildSuggestionText. Its doc already admits that a '#' at endIndex is kept. findCustomFieldSuggestions ends the word at the next '#' or whitespace after the cursor. When the caret is inside a token that is already closed, endIndex points at that closing '#'. The splice writes "#suggestion# " and then appends the rest starting with that same '#'. The splice also always adds a space, even when the rest already begins with one.

Take "Hi #fir# there" with the caret at 7, between 'r' and '#'. The walk back finds the marker at 3 because a space precedes it, and the forward scan stops at the '#' at 7. The span is 3 to 7. Today the result is "Hi #firstname# # there" with the caret at 15. With the new lines the '#' at 7 is consumed, the rest is " there", no extra space is written, and the result is "Hi #firstname# there". The caret is 15, just after the existing space. For "Hi #fir there" with the caret at 7, the span is also 3 to 7 because the scan stops at the space. Today that gives a double space, and the new lines give "Hi #firstname# there" with the caret at 15.

Is it safe to always consume a '#' at endIndex? The char before endIndex is either the marker itself or a non-whitespace word character. The walk back and the forward scan both stop at whitespace, so that holds. Such a '#' follows a non-space character, and the walk treats a '#' in that position as not opening a token. So it is always the closing marker of the token being completed, never the opener of the next one. The "##" case is covered too. With the caret between the two marks, the query is empty and the span is 0 to 1. Choosing "name" gives "#name# " rather than "#name# #". I record this reasoning in a short comment at the check.

The caret rule stays as close to the old one as possible. It still lands just after the space that follows the closing '#'. The difference is that the space may be one that was already in the text, in which case the position is the builder length plus one. When the rest is empty or starts with anything other than whitespace, a space is appended exactly as before. The documented example "Hi #fir" with span 3 to 7 and "firstname" therefore still yields 15 and "Hi #firstname# ". Completing at the end of the text, the common case in the popup, behaves exactly as now.

Exceptions stay the same. The first substring is taken before anything else, so a startIndex beyond the text length still throws there. For the end index, the new check reads charAt only when restIndex is below the length. An index beyond the length skips the check and makes substring throw as before, and a negative index throws from charAt with the same StringIndexOutOfBoundsException type. The destructuring in the popup keeps working because the method still returns a Pair of the caret position and the text.

I rewrite the method's doc for the consumed '#' and the conditional space, and add the closed-token example. I also rewrite the class header so it mentions ranking and the replacement of closed tokens, since its old wording would now undersell both. CustomFieldSuggestionInfo is built exactly as before, from the list, the marker and endPosition, so its shape does not change.

Tests should pin down a few things. The tier order must hold, with exact before prefix before word start before contained. Same-tier fields must keep declaration order, an empty query must return every field untouched, and a field without the query must stay excluded. For the splice, tests should cover the end-of-text example, the closed-token example, the following-space example, the "##" case and a rest that starts with punctuation. In the punctuation case a space is still inserted, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Drives autocompletion of #name# tokens while the user types. findCustomFieldSuggestions finds
- * the word around the cursor that begins with a '#', filters the field names by it and reports the
- * result through a callback. buildSuggestionText then splices a chosen name back into the text
- * using the span from that result. The object keeps no state, so the single INSTANCE can be
- * shared.
+ * the word around the cursor that begins with a '#', filters the field names by it, ranks the
+ * matches so the closest ones come first and reports the result through a callback.
+ * buildSuggestionText then splices a chosen name back into the text using the span from that
+ * result, replacing a token that is already closed instead of opening a second one. The object
+ * keeps no state, so the single INSTANCE can be shared.
  */
 package app.placeholder;
 
@@ -24,15 +25,24 @@
 public final class SuggestionFinder {
     public static final SuggestionFinder INSTANCE = new SuggestionFinder();
 
+    // Match tiers, best first. Suggestions are listed tier by tier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINED = 3;
+    private static final int RANK_COUNT = 4;
+
     private SuggestionFinder() {
     }
 
     /**
-     * Keeps the text before the opening '#', writes "#suggestion# ", then appends the text from
-     * endIndex on. It returns the caret position just after the added space together with the new
-     * text. For "Hi #fir" with span 3 to 7 and suggestion "firstname", the result is 15 and "Hi
-     * #firstname# ". A '#' at endIndex is kept, and indices beyond the text length make substring
-     * throw.
+     * Keeps the text before the opening '#', writes "#suggestion#", then appends the text from
+     * endIndex on. A '#' at endIndex closes the token being completed, so it is replaced rather
+     * than kept. A space follows the closing '#' unless the remaining text already starts with
+     * whitespace. It returns the caret position just after that space together with the new text.
+     * For "Hi #fir" with span 3 to 7 and suggestion "firstname", the result is 15 and "Hi
+     * #firstname# "; for "Hi #fir# there" with the same span it is 15 and "Hi #firstname# there".
+     * Indices beyond the text length make substring throw.
      */
     public final Pair buildSuggestionText(CustomFieldSuggestionInfo info, String text, String suggestion) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -45,10 +55,20 @@
         stringBuilder.append('#');
         stringBuilder.append(suggestion);
         stringBuilder.append('#');
-        stringBuilder.append(' ');
-        int length = stringBuilder.length();
-        String substring1 = text.substring(info.getEndIndex());
+        int restIndex = info.getEndIndex();
+        // A '#' at endIndex always follows the word, so it is the closing marker of this token
+        if (restIndex < text.length() && text.charAt(restIndex) == '#') {
+            restIndex++;
+        }
+        String substring1 = text.substring(restIndex);
         Intrinsics.checkNotNullExpressionValue(substring1, "this as java.lang.String).substring(startIndex)");
+        int length;
+        if (substring1.length() > 0 && CharsKt.isWhitespace(substring1.charAt(0))) {
+            length = stringBuilder.length() + 1;
+        } else {
+            stringBuilder.append(' ');
+            length = stringBuilder.length();
+        }
         String result = stringBuilder.append(substring1).toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return TuplesKt.to(Integer.valueOf(length), result);
@@ -104,15 +124,24 @@
                 String rawQuery = text.substring(marker + 1, endPosition);
                 Intrinsics.checkNotNullExpressionValue(rawQuery, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String queryString = rawQuery;
-                ArrayList arrayList = new ArrayList();
+                ArrayList[] buckets = new ArrayList[RANK_COUNT];
+                for (int r = 0; r < buckets.length; r++) {
+                    buckets[r] = new ArrayList();
+                }
                 Iterator it = fields.iterator();
                 while (it.hasNext()) {
                     Object element = it.next();
-                    // Matching is a case-insensitive substring test, so an empty query right after
-                    // '#' keeps every field, in its original order.
-                    if (StringsKt.contains((String) element, queryString, true)) {
-                        arrayList.add(element);
+                    // Matching is a case-insensitive substring test. Matches are grouped by tier and
+                    // keep their original order within a tier, so an empty query right after '#'
+                    // keeps every field, in its original order.
+                    int rank = matchRank((String) element, queryString);
+                    if (rank >= 0) {
+                        buckets[rank].add(element);
                     }
+                }
+                ArrayList arrayList = new ArrayList();
+                for (ArrayList bucket : buckets) {
+                    arrayList.addAll(bucket);
                 }
                 onSuggestionsAvailable.invoke(new CustomFieldSuggestionInfo(arrayList, marker, endPosition));
                 return;
@@ -120,4 +149,40 @@
         }
         onSuggestionsAvailable.invoke(null);
     }
+
+    /**
+     * Ranks a field against the query: RANK_EXACT for a case-insensitive exact match, RANK_PREFIX
+     * for a prefix match, RANK_WORD_START when the query starts a later word of the field and
+     * RANK_CONTAINED for any other substring match. A field that does not contain the query gets
+     * -1. An empty query ranks every field alike.
+     */
+    private static int matchRank(String field, String query) {
+        if (!StringsKt.contains(field, query, true)) {
+            return -1;
+        }
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return RANK_PREFIX;
+        }
+        if (field.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (field.regionMatches(true, 0, query, 0, queryLength)) {
+            return RANK_PREFIX;
+        }
+        for (int k = 1; k + queryLength <= field.length(); k++) {
+            if (field.regionMatches(true, k, query, 0, queryLength) && startsWord(field, k)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINED;
+    }
+
+    // A word starts after a character that is not a letter or digit, or at a camelCase step
+    private static boolean startsWord(String field, int index) {
+        char previous = field.charAt(index - 1);
+        char current = field.charAt(index);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+    }
 }
